When the geometry comparison behind the Touches query function fails, the failure reaches the query user with no sign of which function was running or what it was given. Only the low-level geometry error comes through, so a broken query is hard to trace back to a Touches call or to the data behind it. The failure should instead say that Touches failed and name both geometry arguments and the kind of geometry each one held, keeping the original error attached. Null arguments and normal results must behave exactly as they do now.

Today `evaluate` reads argument 0 and argument 1 through the shared `AllType` holder and returns early if either is null. Otherwise it calls `new GeometryOperations().touches(geometry1, geometry2)` and writes the boolean into `result`. Nothing surrounds that call. Whatever the geometry layer throws goes straight out of `evaluate`. That could be a runtime failure on a geometry kind it cannot compare, on a degenerate shape, or on some internal inconsistency. Its message speaks in the geometry layer's terms, not the query's.

That is the gap. A MapInfo SQL expression can nest several spatial functions, and a query can run them over many rows. When such a failure comes out, the user cannot tell from the message that `Touches` was involved. They cannot tell which argument was at fault or what kind of geometry it held. The function already knows all of that: its registered name and its argument names "geometry1" and "geometry2". Only the error path ignores it.

My plan is to catch `RuntimeException` around the `touches` call only and rethrow it as an `IllegalArgumentException` with the original as its cause. The message reads "<function> could not test whether geometry1 (<kind>) touches geometry2 (<kind>)", followed by ": " and the original message when there is one. For the kind I use the geometry's class simple name. Printing the geometry itself with its own string form could drag a whole coordinate list into one line, and I cannot count on that form meaning anything. `IllegalArgumentException` fits because the failure is about the values handed to the function, not the state of the expression. Keeping the cause means nothing about the low-level error is lost.

The function name and the two argument names appear in the signature and would now appear in the message too. I want one source for each, so I lift "Touches", "geometry1" and "geometry2" into private constants at the top of the class. The `TouchesFunctionSignature` constructor then uses them. The strings stay identical, so registration and lookup by name do not change. The message always matches what the user sees in the function's signature.

I considered and set aside a few alternatives. I could check the two geometries up front and reject kinds I expect `touches` to refuse. That would mean guessing which kinds `GeometryOperations` supports, and the guess would drift from the real rules, which live in that class. I could also wrap the calls to `evaluateAndValidateArgument`. Those most likely already validate and report argument problems themselves, so a second layer of wrapping there would only blur their messages. The comparison is the one step whose failures carry no function context, so the catch covers that single call. Catching `RuntimeException` rather than `Exception` matches what the call can actually throw unchecked, and it does not widen the method's contract.

Edge cases need care. The null paths are untouched. If argument 0 or 1 evaluates to null, `evaluate` still returns early and `result` stays null, with no exception. The describing helper still accepts a null geometry and prints "no geometry". Neither value should be null by the time we reach the call, but an error path must never throw its own `NullPointerException` while building a message. A cause with a null message gets no trailing colon. When the comparison throws, `result` still holds geometry2, because `setBoolean` is never reached. This was already true before, but I now say it in the comment above the call so nobody mistakes `result` for a meaningful value after a failure. I compute the boolean into a local before calling `setBoolean`, so the try block covers only the comparison and not the write to the holder.

Take two polygons that share an edge. `touches` returns true, and the function sets `result` to true before and after the change. Now suppose `touches` throws an `UnsupportedOperationException` with the message "unsupported" for a pair of geometries. Today that exception leaves `evaluate` as it is, with just "unsupported". After the change the caller gets an `IllegalArgumentException`. It reads "Touches could not test whether geometry1 (<simple class name of the first geometry>) touches geometry2 (<simple class name of the second>): unsupported", and the original `UnsupportedOperationException` is its cause.

That change of exception type is the one difference a caller would notice. Anything that caught the raw geometry exception by its exact type would now need to catch `IllegalArgumentException`, or inspect the cause. It is the purpose of the task, so I describe it in the file's header comment next to the sentence about `GeometryOperations.touches`. The comment above the call also gains the sentence about what `result` holds on failure. The other comments stay accurate as they are.

A test should pin down several things. It should check that both null paths still leave `result` null without throwing, and that a true and a false comparison still come through as booleans. It should also feed a geometry pair the comparison rejects. Then it should assert three things: the exception is an `IllegalArgumentException`, the message contains "Touches", "geometry1" and "geometry2", and `getCause()` is the original exception. A cause with a null message should give a message with no trailing ": ". Finally, the signature should still report the name "Touches" and the two argument names.

@@ -3,7 +3,9 @@
  * evaluate reads argument 0 and then argument 1 through the one result holder, keeping each
  * geometry in a local before the holder is reused. A null in either argument returns early and
  * leaves the result null. The answer comes from GeometryOperations.touches, and the boolean
- * replaces the second geometry in the same holder.
+ * replaces the second geometry in the same holder. If GeometryOperations.touches fails, the
+ * failure is rethrown as an IllegalArgumentException that names the function, both arguments and
+ * the kind of geometry each one held, with the original failure kept as its cause.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -19,15 +21,22 @@
 
 public final class TouchesFunctionExpression extends AbstractFunctionExpression
 {
+    // Shared by the signature and by failure messages so both always use the same names.
+    private static final String FUNCTION_NAME = "Touches";
+
+    private static final String GEOMETRY1_ARGUMENT = "geometry1";
+
+    private static final String GEOMETRY2_ARGUMENT = "geometry2";
+
     private static final class TouchesFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature
     {
         TouchesFunctionSignature()
         {
             // Registered as Touches with a boolean result and two feature-geometry arguments, read
             // by evaluate at indexes 0 and 1.
-            super("Touches", AttributeType.BOOLEAN,
-                  new ArgumentSignature("geometry1", AttributeType.FEATURE_GEOMETRY),
-                  new ArgumentSignature("geometry2", AttributeType.FEATURE_GEOMETRY));
+            super(FUNCTION_NAME, AttributeType.BOOLEAN,
+                  new ArgumentSignature(GEOMETRY1_ARGUMENT, AttributeType.FEATURE_GEOMETRY),
+                  new ArgumentSignature(GEOMETRY2_ARGUMENT, AttributeType.FEATURE_GEOMETRY));
         }
 
         @Override
@@ -80,7 +89,42 @@
         final IFeatureGeometry geometry2 = result.getFeatureGeometry();
 
         // A new GeometryOperations is made for each evaluation, and its answer becomes the final
-        // value of result.
-        result.setBoolean(new GeometryOperations().touches(geometry1, geometry2));
+        // value of result. If the comparison fails, result still holds geometry2 and the failure
+        // is reported with both arguments named.
+        final boolean touches;
+        try
+        {
+            touches = new GeometryOperations().touches(geometry1, geometry2);
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalArgumentException(describeFailure(geometry1, geometry2, e), e);
+        }
+        result.setBoolean(touches);
+    }
+
+
+    private static String describeFailure(final IFeatureGeometry geometry1,
+                                          final IFeatureGeometry geometry2,
+                                          final RuntimeException cause)
+    {
+        final StringBuilder message = new StringBuilder();
+        message.append(FUNCTION_NAME).append(" could not test whether ")
+               .append(GEOMETRY1_ARGUMENT).append(" (").append(describeGeometry(geometry1))
+               .append(") touches ")
+               .append(GEOMETRY2_ARGUMENT).append(" (").append(describeGeometry(geometry2))
+               .append(')');
+        if (cause.getMessage() != null)
+        {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+
+    private static String describeGeometry(final IFeatureGeometry geometry)
+    {
+        // Only the kind of geometry is reported; its coordinates could make the message huge.
+        return geometry == null ? "no geometry" : geometry.getClass().getSimpleName();
     }
 }
